When the server refuses a chat mute, interaction or public level request, the streamer is told nothing at that moment. The refusal is dropped, and the control keeps showing the unaccepted value until the no-answer timeout runs out. Whenever such a refusal arrives, the usual failure toast for that setting should appear straight away and the control should return to the value the room holds. The waiting timeout must not then report the same failure again. Member mute failures, refused start and stop requests, and settings that get no answer should behave as they do now.

handleManageResponse treats only statuses 200 and 281 as success, and every other status falls through to showManageFailure. That method toasts only for the mute actions on members, as the comment above handleManageResponse says. A refusal whose action is mute_msg, start_interact or set_public_level therefore arrives, matches nothing and disappears. The client has its answer but acts as though none had come.

What rescues the user today is the delayed message armed with each setting request. For interaction that is onInteractEnableTimeout, which logs a timeout, shows live_setting_failed and pushes isAudienceSpeaking back to the controller. The result is right but late, and the log is wrong, since the server did reply. LiveSettingsPresenter drives all three settings through setChatMute, setInteractEnable and setPublicLevel, so the same delay affects each of them.

I want the refusal to trigger the rollback that already exists for each setting. The alternative the code suggests is to extend showManageFailure with more action names, but that method receives only an action string. It could toast, yet without the room it could not restore the control or know which value to restore. It is also what the member request timeout probably uses, so widening it would mix two kinds of failure. A separate step in handleManageResponse, where the room is at hand, keeps showManageFailure exactly as it is.

That step has to do two things in order: cancel the pending message under the setting's own code, then post the rollback to the main thread. The codes are 74 for chat mute, 94 for interaction and 73 for public level. Without the cancel, the user would see the failure toast at once and a second one when the timeout fires. The posting matters because handleManageResponse is marked as worker-thread code, while the rollback touches the controller. For chat mute and public level I can reuse the timeout handlers directly. For interaction I split the toast and restore away from the log line, so a refusal is not recorded as a timeout.

Take a start_interact response with status 500 while isAudienceSpeaking is false. Under the present code the status is neither 200 nor 281, showManageFailure finds no match, and the control stays on until code 94 fires. With the new code, 94 is cancelled, the toast appears and onInteractEnableChanged(false) runs as soon as the main thread takes the post. A mute response with status 500 is not a room setting, so it still reaches showManageFailure and gives the same toast as before.

I leave start_live and stop_live out on purpose. The success branch has an inner check that accepts 465 for stop_live, although the outer condition never lets 465 in. That hints that a status outside the success pair may not be a real failure for stopping, and an instant error toast could be wrong. Refusing a start would also mean tearing down a stream, which is a larger decision than putting a switch back. Both actions return false from the new step and carry on down the present path.

There are two edge cases I accept. If a refusal turns up after the timeout has already fired, there is nothing left to cancel and the user sees the failure toast a second time, though the control is restored to the same room value. If someone flips a setting twice quickly, both waiting messages share one code, so refusing the first probably clears both. The control then shows what the room holds, and a later notification from the server can still update it.

A test should pin down, for each of the five setting actions, that a refused status cancels the right code and posts exactly one rollback carrying the room's current value. It should also check that 200 and 281 trigger no rollback for those actions, that mute still toasts through showManageFailure, and that a refused stop_live cancels nothing. The interaction timeout deserves its own check too: when no answer comes, it must still log, toast and restore as it does now.

@@ -6,8 +6,9 @@
  * answer arrives. Incoming notifications and responses arrive on worker threads through
  * dispatchManageNotify and handleManageResponse. These update the single LiveRoom held by
  * LiveInteractor, cancel the matching pending message by the same code (74, 94, 73, 92, 78, 93),
- * and post UI updates to the main thread through getController. Each post/cancel pair must keep
- * using the same code, or a success will still be followed by a failure toast.
+ * and post UI updates to the main thread through getController. A refused chat mute, interaction or
+ * public level request also cancels its message and rolls the UI back at once. Each post/cancel
+ * pair must keep using the same code, or a success will still be followed by a failure toast.
  */
 package app.live.logic;
 
@@ -210,10 +211,18 @@
     }
 
     /**
-     * Restores the UI from isAudienceSpeaking, which only handleInteractNotify changes.
+     * Runs only if code 94 was not cancelled within 3 s.
      */
     public static void onInteractEnableTimeout(LiveRoom liveRoom) {
         VoipFacade.logCallNotice(TAG, "setInteractEnable timeout");
+        restoreInteractEnable(liveRoom);
+    }
+
+    /**
+     * Restores the UI from isAudienceSpeaking, which only handleInteractNotify changes. Used both
+     * when no answer arrives and when the server refuses the request.
+     */
+    public static void restoreInteractEnable(LiveRoom liveRoom) {
         Utils.postToastResShort(R.string.live_setting_failed);
         getController().onInteractEnableChanged(liveRoom.isAudienceSpeaking());
     }
@@ -637,7 +646,8 @@
     /**
      * Only statuses 200 and 281 take the success branch. stop_live with 200 runs stopLiveNotify
      * with reason 0, start_live with 200 cancels code 92 and moves to CASTING, and 281 changes
-     * nothing. Any other status goes to showManageFailure, which toasts only for mute actions.
+     * nothing. Any other status rolls back a refused room setting at once; the remaining actions go
+     * to showManageFailure, which toasts only for mute actions.
      */
     @WorkerThread
     public static void handleManageResponse(@NonNull LiveRoom liveRoom, MultimediaManageResponse multimediaManageResponse) {
@@ -657,7 +667,38 @@
             }
             return;
         }
+        if (rollBackRefusedSetting(liveRoom, multimediaManageResponse.action)) {
+            return;
+        }
         showManageFailure(multimediaManageResponse.action);
+    }
+
+    /**
+     * Cancels the pending timeout of a refused room setting and runs its rollback on the main
+     * thread right away. Returns false, having done nothing, if the action is not a room setting.
+     */
+    @WorkerThread
+    public static boolean rollBackRefusedSetting(@NonNull LiveRoom liveRoom, @NonNull String action) {
+        switch (action) {
+            case "mute_msg":
+            case "unmute_msg":
+                ThreadDispatcher.getInstance().cancelMainMessages(74);
+                ThreadDispatcher.getInstance().postMain(() -> onChatMuteTimeout(liveRoom));
+                break;
+            case "start_interact":
+            case "stop_interact":
+                ThreadDispatcher.getInstance().cancelMainMessages(94);
+                ThreadDispatcher.getInstance().postMain(() -> restoreInteractEnable(liveRoom));
+                break;
+            case "set_public_level":
+                ThreadDispatcher.getInstance().cancelMainMessages(73);
+                ThreadDispatcher.getInstance().postMain(() -> onPublicLevelTimeout(liveRoom));
+                break;
+            default:
+                return false;
+        }
+        VoipFacade.logCallNotice(TAG, "live setting refused, action = " + action);
+        return true;
     }
 
     /**
